On 40-column receipt printers, the narrow receipt mishandles long text in two ways. In the body, anything past 40 characters is silently dropped, so a long description, status, cardholder name or reference number prints incomplete. In the header, a long library name or patron line ignores the limit and goes out at full length. A payment receipt should carry its details in full and fit the paper. Long text should continue on further rows of at most 40 characters, broken between words where possible. Text that already fits should print as it does now, as should the wide receipt.

The narrow layout has two opposite faults with the same limit. Body lines pass through vLine, which in narrow mode takes substring(0, 40) and forgets the rest. The library name and the patron line are added to the data straight away as plain strings, so nothing limits them at all. One half of the receipt loses text and the other half ignores the width.

The loss matters most where the text is long by nature. Take a charge titled "The Adventures of Tom Sawyer and Huckleberry Finn" with the label untranslated. The line starts with "DESCRIPTION: " and the title follows, and today it prints as "DESCRIPTION: The Adventures of Tom Sawye". A 30-character payment reference fares worse: "Reference number: " takes 18 characters, so only the first 22 of the reference survive. A shortened title is a nuisance, but a shortened reference probably cannot be used to look the payment up.

Extending the existing cut to the header would be the smallest step, but it would only spread the loss to the library and patron names. Shortening just the value and keeping the label would lose text too. Continuing on another row keeps everything, and the layout already emits one entry per row, so extra rows fit its structure. vLine cannot do this itself, because it returns a single one-element Vector and the wide layout uses it as well. I therefore put the splitting in wrapNarrow, let addNarrowLine turn each resulting row into a Vector, and leave vLine with nothing but the wrapping in a Vector. The cut there has no purpose once narrow text arrives already split, and it never applied when narrow printing was off, so wide output stays the same.

The break goes at the last space at or before index 40. Index 40 is the right bound, not 39, because a space there leaves a full row of 40 characters in front of it. If there is no such space, the row is cut hard at 40 and the remainder carries on below. With the title above, the first row becomes "DESCRIPTION: The Adventures of Tom" and the second "Sawyer and Huckleberry Finn". The long reference moves whole onto the row under "Reference number:", which also makes it easier to read out.

Blanks need some care. Text longer than 40 characters is trimmed before splitting, since padding at the end of a title could otherwise produce an empty row, and leading blanks could produce a blank first one. After that, each remainder is trimmed as well, so a continuation never starts with the space it was broken at. Text of 40 characters or fewer is returned untouched as the only row, so short lines keep their exact content, including any padding.

In the header I keep the entries as plain strings and add the split rows with addAll. The print code may treat a String differently from a Vector, and I see no reason to find out through this fix. A library name such as "Central Regional Public Library and Archive" is 43 characters and goes out whole today; it becomes "Central Regional Public Library and" followed by "Archive". A null library name is currently passed along as it is, so wrapNarrow lets null through as a single row instead of failing on it. The "RECEIPT" heading and the date stay as they are, since both are short.

In the body, every labelled line goes through the same helper, including the amounts and totals. Those practically always fit, but one rule is simpler than deciding line by line which values might grow, and a translated label can be longer than the English one. The condition that prints the cardholder only for a swiped card does not change. The visible effect is that receipts with long values get longer by the extra rows. The payment cards call only the static print methods, and their arguments stay the same.

A test should set narrow printing, call addPrintData with a long title, a long unbroken reference and a long library name, and check that no row exceeds 40 characters and that joining the rows gives back the full text. The boundaries worth pinning are exactly 40 characters, which stays one row, a space at index 40, which gives a full first row, and a word longer than 40, which is cut hard. A wide receipt with the same values should still have one row per line.

@@ -172,17 +172,41 @@
 	}
 
 	/**
-	 * Wraps one line in a one-element Vector. The line is cut to 40 characters only in narrow
-	 * mode. In narrow mode a null line throws NullPointerException.
+	 * Wraps one line in a one-element Vector, whatever its length.
 	 */
 	private Vector vLine(String line)
 	{
-		if (this.isNarrowPrinting() && line.length() > 40)
-			line = line.substring(0, 40);
-
 		Vector v = new Vector(1);
 		v.add(line);
 		return v;
+	}
+
+	/**
+	 * Splits text into rows of at most 40 characters, at a space where there is one.
+	 * Text that fits is returned unchanged as the only row.
+	 */
+	private static List<String> wrapNarrow(String line)
+	{
+		List<String> rows = new Vector<String>();
+		// Outer blanks could otherwise end up as an empty row.
+		if (line != null && line.length() > 40)
+			line = line.trim();
+		while (line != null && line.length() > 40)
+		{
+			int end = line.lastIndexOf(' ', 40);
+			if (end < 0)
+				end = 40;
+			rows.add(line.substring(0, end));
+			line = line.substring(end).trim();
+		}
+		rows.add(line);
+		return rows;
+	}
+
+	private void addNarrowLine(List data, String line)
+	{
+		for (String row : wrapNarrow(line))
+			data.add(this.vLine(row));
 	}
 
 	private void addNarrowPrintData(List data)
@@ -201,11 +225,11 @@
 				maxAmountWidth = amounts[i].length();
 		}
 
-		// These header lines are added as plain strings, not through vLine, so they are not cut to
-		// 40 columns.
-		data.add(libraryName);
+		// These header lines are added as plain strings, not through vLine. Long names are split
+		// into rows of 40 columns.
+		data.addAll(wrapNarrow(libraryName));
 		data.add(ms.getString("RECEIPT"));
-		data.add(ms.format("Patron: %0", this.patronName));
+		data.addAll(wrapNarrow(ms.format("Patron: %0", this.patronName)));
 		String now = datefield.formatDisplay(datefield.getDateFromServer(), true);
 		data.add(now);
 		data.add(" ");
@@ -215,34 +239,34 @@
 		{
 			charge = this.charges[i];
 			line = ms.getString("INVOICE") + ": " + charge.getInvoice();
-			data.add(this.vLine(line));
+			this.addNarrowLine(data, line);
 			line = ms.getString("STATUS") + ": " + charge.getStatus();
-			data.add(this.vLine(line));
+			this.addNarrowLine(data, line);
 			line = ms.getString("DESCRIPTION") + ": " + charge.getTitle();
-			data.add(this.vLine(line));
+			this.addNarrowLine(data, line);
 			line = ms.getString("AMOUNT OWED") + ": " + charge.getCharge();
-			data.add(this.vLine(line));
+			this.addNarrowLine(data, line);
 			data.add(this.vLine(""));
 		}
 		data.add(this.vLine(""));
 		line = ms.format("Fines total: %0", this.finesTotal);
-		data.add(this.vLine(line));
+		this.addNarrowLine(data, line);
 		line = ms.format("Service charge: %0", this.serviceCharge);
-		data.add(this.vLine(line));
+		this.addNarrowLine(data, line);
 		line = ms.format("Total paid: %0", this.totalCharge);
-		data.add(this.vLine(line));
+		this.addNarrowLine(data, line);
 		data.add(this.vLine(""));
 		data.add(this.vLine(""));
 		// The cardholder name appears only for a swiped card.
 		if (this.hasSCSwipe)
 		{
 			line = ms.format("Charged to: %0", this.cardHolderName);
-			data.add(this.vLine(line));
+			this.addNarrowLine(data, line);
 		}
 		line = ms.format("Account number: %0", this.obfuscatedCreditCard);
-		data.add(this.vLine(line));
+		this.addNarrowLine(data, line);
 		line = ms.format("Reference number: %0", this.paymentRef);
-		data.add(this.vLine(line));
+		this.addNarrowLine(data, line);
 
 		// Blank lines pad the end of the printed receipt.
 		data.add("");
